The relay flash write builds its plan by walking the region map in whatever order the map iterates. The order of the batches, and which blocks end up sharing a batch, therefore depends on the region names rather than on the flash layout. The block cutter also compares addresses as signed ints, so a region that crosses 0x80000000 yields no blocks at all and is silently not written. The write plan should follow ascending flash address order, be the same on every run, and cover every enabled region wherever it sits in the 32-bit address space.

Today `prepare` picks the region map for the opposite side and iterates `regions.values()` directly. The map is a `HashMap<String, FlashRegion>`. For string keys, its iteration order comes from the keys' hash codes and the table capacity, not from anything about the regions themselves. Every enabled region is cut into 256-byte blocks, and the blocks are appended to one flat list. That list is then sliced into batches of `batchSize`, so a batch can straddle the boundary between two regions. Which regions share a batch, and which entry's address becomes the batch key, are decided by hash order.

Take two enabled regions: "b" at 0x08000000 and "a" at 0x08010000. Whether the first batch starts at 0x08000000 or at 0x08010000 depends only on how those two names hash. Renaming a region, or adding an unrelated one that grows the table, can reorder the whole plan. This breaks nothing on its own. It does make the write sequence, the batch keys and the progress log unpredictable, and that is the opposite of what a flashing step should be.

The second problem is in the block loop. It computes `start` as the unsigned 32-bit address cast to int and `end = start + region.length`, then loops `for (int addr0 = start; addr0 < end;)`. That comparison is signed. Consider a region at 0x7FFFFF00 with length 0x200. Here `start` is 2147483392, while `end` overflows to 0x80000100, which as an int is -2147483392. The first test `addr0 < end` is already false, so the region produces no entries and nothing complains. A region that lies wholly above 0x80000000 works, because both values are negative and keep their order. Only a region that crosses the sign boundary is lost.

I fix the ordering by collecting the enabled regions into a list and sorting it by flash address before cutting. The address is read with `ByteUtil.readUInt32`, and the existing `(int)` cast shows the value is wider than an int. So I compare the two values as longs, which keeps addresses above 0x80000000 after those below. A signed int comparison would put them first, and that would reproduce the same flavour of bug as the loop.

Two enabled regions can share a start address. For those I want a stable tie-break too. I first sort the map's names, then filter the enabled regions in name order, and then run a `Collections.sort` by address. That sort is a stable merge sort, so regions at equal addresses stay in name order. Sorting map entries with a two-key comparator would do the same thing, but it needs more ceremony. Filtering before sorting has a second benefit: the address of a disabled region is never read. That matches today's behaviour, where `region.enabled` is checked before `region.address` is touched.

For the signed-address bug I walk each region by its offset instead of by its address: `for (int offset = 0; offset < region.length; offset += 0x100)`. The block address is `start + offset`. It may wrap past 0x7FFFFFFF as an int, but `ByteUtil.intToBytes` only looks at the 32 bits, so it still encodes the right flash address. The block length becomes `Math.min(0x100, region.length - offset)`, which gives the same tail as before. A 600-byte region still yields 256, 256 and 88 bytes, with the tail padded to 256 with 0xFF. For the 0x7FFFFF00 / 0x200 example, the new loop yields blocks at 0x7FFFFF00 and 0x80000000 instead of nothing.

A zero or negative length produces no blocks, as before, because `0 < region.length` fails immediately.

Walking by offset also removes the bookkeeping that had to be repeated on the blank-block path. Today a skipped block must bump both `offset` and `addr0`, and the comment spells that out. With the address derived from the offset, `continue` alone advances everything. The skipped block still does not disturb the addresses of the blocks after it, and I reword that comment to say so. The comment on the `arraycopy` mentions `addr0`, which no longer exists, so I restate it as the plain requirement that `region.data` holds at least `region.length` bytes.

Inside the loop there is a `packet` scratch array of 3 + 256 + 2 bytes. It is zero-filled, receives the checksum byte, the address and the data, and then only `packet[0]` is ever read. I keep the checksum's low byte in a local `sum` and pass it to `PacketEntry` exactly as `packet[0]` was passed. The array and the two copies into it go away. The entry still gets the same checksum byte, the same four address bytes and the same padded 256-byte block.

The batching step today has two loops. The first loop enqueues only full batches while `i + batchSize <= entries.size()`. A second block computes `entries.size() % batchSize` and enqueues the tail. Both index into a `LinkedList` with `get`, which walks the list each time, so building the batches is quadratic in the number of blocks. A large diff image means thousands of blocks.

I switch the collection to an `ArrayList` and replace both loops with one loop stepping by `batchSize`. Each step takes `subList(i, min(i + batchSize, size))` and hands a fresh `LinkedList` copy to `enqueueBatch`. Its public signature stays as it is, since other code may call it. For ten entries and a `batchSize` of 4, the old code gives batches starting at 0 and 4 plus a tail of entries 8 and 9. The new loop gives the same three batches with the same contents. I rewrite the example comment to describe the single loop. As before, `batchSize` is assumed to be positive.

Everything after the batches is untouched. `total` is still read from `this.cmdQueue.size()` after all batches are offered, and `completedCount` is still reset. Keys are still the hex of each batch's first entry header, and `onResponse` and `isCompleted` are not involved.

What changes for the device is only the order in which batches arrive, and which blocks are grouped together. Each block is still written at its own flash address with its own checksum byte. The batch key is still the first entry's address, which is what the response is matched against. `WriteFlashRelayStep` is still built the same way by the relay start task and checked with `instanceof` by the manager, so nothing outside needs to change.

The sorting and filtering live in a small private static helper next to `enqueueBatch`. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top, which describes how regions become batches, gains the ordering rule.

A test should pin down several things. Two enabled regions given in a map whose hash order is the reverse of their addresses must produce entries in ascending address order. Regions at 0x7FFFFF00 and at 0xFFFFFF00 must be sorted after one at 0x08000000. A region crossing 0x80000000 must yield blocks at both 0x7FFFFF00 and 0x80000000. A blank block in the middle of a region must leave the following block at its true address. Ten entries with a `batchSize` of 4 must still give exactly three queued batches and a `total` of 3.

@@ -1,7 +1,8 @@
 /*
- * Writes the regions of the opposite side from WriteFlashStep through a relay. Each enabled region
- * is cut into 256-byte blocks, blank blocks are dropped, and the rest are grouped into batches of
- * batchSize entries. Each batch is queued and registered under the hex of its first entry's
+ * Writes the regions of the opposite side from WriteFlashStep through a relay. Enabled regions are
+ * taken in ascending flash address order, with ties broken by region name, and each is cut into
+ * 256-byte blocks; blank blocks are dropped, and the rest are grouped, in that order, into batches
+ * of batchSize entries. Each batch is queued and registered under the hex of its first entry's
  * header. Responses list flash addresses, and each address that matches a batch key marks that
  * batch successful; isCompleted waits until every registered batch has succeeded.
  */
@@ -9,10 +10,14 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import bytes.ByteUtil;
@@ -64,50 +69,35 @@
 		// The relay writes the regions of the opposite side
 		HashMap<String, FlashRegion> regions = this.host.isAgentRight() ? agentRegions : partnerRegions;
 
-		LinkedList<PacketEntry> entries = new LinkedList<PacketEntry>();
-
-		// Split each enabled region into 256-byte blocks, skipping blank ones
-		for (FlashRegion region : regions.values())
-		{
-			if (!region.enabled)
-			{
-				continue;
-			}
-
-			// The address is read as unsigned 32-bit and cast to int. end is one past the region's
-			// last byte.
+		ArrayList<PacketEntry> entries = new ArrayList<PacketEntry>();
+
+		// Split each enabled region into 256-byte blocks, skipping blank ones. Regions are taken
+		// in ascending flash address order, so the write plan follows the flash layout rather
+		// than the map's iteration order.
+		for (FlashRegion region : sortEnabledRegions(regions))
+		{
+			// The address is read as unsigned 32-bit and cast to int. Blocks are walked by their
+			// offset into the region instead of by comparing signed addresses, so a region that
+			// crosses 0x80000000 is still cut completely.
 			int start = (int) ByteUtil.readUInt32(region.address);
-			int end = start + region.length;
-			int offset = 0;
-			for (int addr0 = start; addr0 < end;)
-			{
-				byte[] packet = new byte[3 + 256 + 2];
-				Arrays.fill(packet, (byte) 0);
-
-				int len = 256;
-
-				int addr1 = addr0 + len;
+			for (int offset = 0; offset < region.length; offset += 0x100)
+			{
 				// Only the final block can be shorter. For example, a region of 600 bytes gives
 				// blocks of 256, 256 and 88, and the 88-byte tail is padded with 0xFF up to 256.
-				if (addr1 > end)
-				{
-					len = end - addr0;
-				}
+				int len = Math.min(0x100, region.length - offset);
 
 				byte[] binary = new byte[256];
 				Arrays.fill(binary, (byte) 0xFF);
 
-				// offset advances in step with addr0, so region.data must hold at least
-				// region.length bytes.
+				// The copies read up to region.length bytes in total, so region.data must hold at
+				// least region.length bytes.
 				System.arraycopy(region.data, offset, binary, 0, len);
 
 				boolean binEmpty = BinaryFormat.isBlank(binary);
-				// A skipped block still advances both the offset and the address, so the blocks
-				// after it keep their true flash addresses.
+				// A skipped block still advances the offset, from which the address is derived, so
+				// the blocks after it keep their true flash addresses.
 				if (binEmpty)
 				{
-					offset += 0x100;
-					addr0 = addr1;
 					continue;
 				}
 
@@ -115,41 +105,23 @@
 				checksum.update(binary, 0x0000, 0x100);
 				// Only the low byte of the checksum over the full padded 256 bytes is kept, and it
 				// becomes the entry's first argument.
-				packet[0] = (byte) (checksum.value & 0xFF);
-
-				byte[] flashAddress = ByteUtil.intToBytes(addr0);
-				System.arraycopy(flashAddress, 0, packet, 1, 4);
-				System.arraycopy(binary, 0, packet, 5, 0x100);
-
-				PacketEntry entry = new PacketEntry(packet[0], flashAddress, binary);
+				byte sum = (byte) (checksum.value & 0xFF);
+
+				// The int address may wrap past 0x7FFFFFFF, but its 32 bits are the flash address.
+				byte[] flashAddress = ByteUtil.intToBytes(start + offset);
+
+				PacketEntry entry = new PacketEntry(sum, flashAddress, binary);
 				entries.add(entry);
-
-				offset += 0x100;
-				addr0 = addr1;
-			}
-		}
-
-		// Builds full batches only. For example, 10 entries with a batchSize of 4 give batches
-		// starting at 0 and 4, and the remainder step then adds entries 8 and 9.
-		for (int i = 0; i < entries.size() && i + batchSize <= entries.size(); i += batchSize)
-		{
-			LinkedList<PacketEntry> list = new LinkedList<PacketEntry>();
-			for (int j = 0; j < batchSize; j++)
-			{
-				list.add(entries.get(i + j));
-			}
-			enqueueBatch(list);
-		}
-
-		int numOfRemainingPkts = entries.size() % batchSize;
-		if (numOfRemainingPkts > 0)
-		{
-			LinkedList<PacketEntry> list = new LinkedList<PacketEntry>();
-			for (int i = entries.size() - numOfRemainingPkts; i < entries.size(); i++)
-			{
-				list.add(entries.get(i));
-			}
-			enqueueBatch(list);
+			}
+		}
+
+		// Consecutive entries are grouped into batches of batchSize, and only the last batch can
+		// be shorter. For example, 10 entries with a batchSize of 4 give batches starting at 0,
+		// 4 and 8, the last one holding entries 8 and 9.
+		for (int i = 0; i < entries.size(); i += batchSize)
+		{
+			int stop = Math.min(i + batchSize, entries.size());
+			enqueueBatch(new LinkedList<PacketEntry>(entries.subList(i, stop)));
 		}
 
 		// Taken after enqueueBatch, so empty batches, which are not queued, are not counted.
@@ -233,4 +205,38 @@
 		this.cmdQueue.offer(command);
 		this.cmdMap.put(ByteUtil.toHexString("", entries[0].header), command);
 	}
+
+	/**
+	 * Returns the enabled regions ordered by their unsigned 32-bit flash address. Regions at the
+	 * same address are ordered by name, so the result never depends on the map's iteration order.
+	 * The address of a disabled region is never read.
+	 */
+	private static List<FlashRegion> sortEnabledRegions(HashMap<String, FlashRegion> regions)
+	{
+		ArrayList<String> names = new ArrayList<String>(regions.keySet());
+		Collections.sort(names);
+
+		ArrayList<FlashRegion> sorted = new ArrayList<FlashRegion>();
+		for (String name : names)
+		{
+			FlashRegion region = regions.get(name);
+			if (region.enabled)
+			{
+				sorted.add(region);
+			}
+		}
+
+		// The sort is stable, so regions at the same address stay in name order
+		Collections.sort(sorted, new Comparator<FlashRegion>()
+		{
+			@Override
+			public int compare(FlashRegion a, FlashRegion b)
+			{
+				long addrA = ByteUtil.readUInt32(a.address);
+				long addrB = ByteUtil.readUInt32(b.address);
+				return addrA < addrB ? -1 : (addrA > addrB ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
 }
